The installation ID is trusted blindly once its file exists. If that file is empty, truncated or holds anything other than a UUID, whatever bytes it contains are returned and cached as the device's ID, including an empty string. A failed rename of the temporary file is also ignored, leaving the temporary file behind and surfacing later as a confusing read failure.

The ID should always be a well-formed UUID. A damaged stored value should be replaced with a fresh one. A file that cannot be put in place should fail clearly without leaving debris. Existing valid IDs must keep their value.

Today deviceID checks whether the INSTALLATION file exists. If it does not, it writes one, and then it reads the file back and caches whatever it read in sID. readInstallationFile allocates a buffer the size of the file, reads it fully and decodes it. Nothing checks that the text is an ID. An empty file gives the empty string. A file holding a few stray bytes gives those bytes. Either value is cached for the rest of the process and handed to every caller as a valid installation identifier.

writeInstallationFile tries to avoid partial files by writing to a ".tmp" sibling and renaming it. However, the boolean result of renameTo is discarded. When the rename fails, the temporary file stays on disk. The following readInstallationFile then opens a file that does not exist, and the caller gets a wrapped FileNotFoundException that says nothing about the real cause. The comment promises that a failed write leaves no partial file, but the code gives no such guarantee for a failed rename. It also does not delete the temporary file when the write itself throws.

Two concrete cases show the gap. Suppose the file exists and is zero bytes long. Today f.length() is 0, the buffer is empty, and deviceID caches and returns "". Suppose instead the file contains "abc". Today deviceID returns "abc". Under the new code, both contents fail validation, a fresh random UUID is written over the file, and that UUID is read back, cached and returned. A file containing a proper 36-character UUID returns exactly the same string as before. That is the property the test relies on when it calls deviceID twice and expects equal values.

I want readInstallationFile to return either a valid ID or null, and to leave the decision about regenerating to deviceID. deviceID then becomes a single flow. If the file exists, read it. If the result is null, because the file was missing or damaged, write a new file and read it again. If even the fresh file does not read back as a UUID, something is badly wrong with storage, and I throw an IOException. The existing catch turns that into the same RuntimeException callers already get for I/O failures. sID is assigned only once a valid value is in hand, so the comment saying sID stays null after a failed read remains true.

Another design would be to fall back to an in-memory UUID when the file is bad, without persisting it. I reject that because the ID would then change on every process start, which defeats the point of a per-installation identifier. I also do not want to silently repair the content, for example by cutting it down to 36 characters. A file that is not a UUID carries no identity worth keeping, and regenerating it is the honest outcome.

Validation lives in a small isValidID helper. It first requires the length to be exactly 36, the canonical UUID text length. Then it parses the text with UUID.fromString and compares the parsed value's toString back to the input, ignoring case. The round trip matters because UUID.fromString accepts non-canonical forms such as short hyphen-separated groups. The length check alone would not catch a 36-character string of the wrong shape. An IllegalArgumentException from parsing simply means the value is invalid. I compare ignoring case so that a UUID stored in upper case still counts as valid and keeps its identity. The value returned is the stored text, not a re-formatted one, so no existing ID changes.

Before validating, I trim the decoded text. The writer never writes whitespace, so for every file it produces the trim does nothing and the returned string is identical to today's. A file with a trailing newline would otherwise be rejected and regenerated, and the installation would lose an ID that is really intact. Trimming keeps that ID, which I consider the better trade.

readInstallationFile also guards against an oversized file. The existing comment justifies casting the long length to int by saying it is ample for a 36-character UUID. That reasoning no longer holds once arbitrary content is expected. I reject any length above MAX_ID_LENGTH (64) before allocating, so a garbage file cannot cause a huge allocation or a negative cast. Such a file is treated as damaged and replaced. I rewrite the comment to match. I also move f.close() into a finally block. The early return and any readFully failure would otherwise leak the descriptor, which matters now that the method is expected to meet odd files.

In writeInstallationFile, I track whether the content was fully written. If it was not, the finally block deletes the temporary file after closing the stream. Before the rename I call out.getFD().sync(). The rename exists to make the file appear complete, and it only achieves that if the bytes reached storage before the name changed. Both FileOutputStream.getFD and FileDescriptor.sync are in the standard library, so no new dependency or import is needed. IOException is already imported.

The rename now has to succeed. On Android's file systems a rename normally replaces an existing target, but I do not want to depend on that, because the regeneration path is exactly the case where a damaged INSTALLATION file is already present. If renameTo returns false, I delete the existing target and try once more. If that also fails, I delete the temporary file and throw an IOException naming the path. The caller sees the same RuntimeException type as before, but with a cause that explains the failure, and no ".tmp" file is left behind.

The edge cases are mostly covered by the flow itself. If the file is absent, id stays null, the file is written and read, and nothing changes from today except stricter checks. If the file exists and is valid, no write happens at all. If the file exists and is invalid, it is overwritten. If storage cannot hold a valid file even after a rewrite, the caller gets an exception and sID remains null, so the next call tries again, as the existing comment describes. The synchronized modifier still keeps two first callers from racing to write different IDs. Nothing outside this class needs to change, and sID keeps its name and type.

Tests should fix these behaviours. An empty INSTALLATION file yields a 36-character UUID that is then persisted, so a second call with the cache cleared returns the same value. A file holding "abc" is replaced in the same way. A file holding a valid UUID followed by a newline returns that UUID without the newline and is not rewritten. A valid upper-case UUID is returned unchanged. After a successful first call, no ".tmp" file remains in the files directory.

@@ -20,6 +20,14 @@
 	 */
 	private static String sID = null;
 	private static final String INSTALLATION = "INSTALLATION";
+	/**
+	 * Length of a UUID in its canonical text form.
+	 */
+	private static final int UUID_LENGTH = 36;
+	/**
+	 * Files longer than this cannot hold a valid ID and are not read into memory.
+	 */
+	private static final int MAX_ID_LENGTH = 64;
 	
 	/**
 	 * Gets the device model
@@ -84,9 +92,18 @@
 			// cleared or the app is removed, and a new UUID is made after that.
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
-				if (!installation.exists())
+				String id = null;
+				if (installation.exists())
+					id = readInstallationFile(installation);
+				// A missing file, or one whose contents are not a UUID (empty, truncated or
+				// otherwise damaged), is replaced by a freshly generated ID.
+				if (id == null) {
 					writeInstallationFile(installation);
-				sID = readInstallationFile(installation);
+					id = readInstallationFile(installation);
+					if (id == null)
+						throw new IOException("Installation file is unreadable after rewrite: " + installation.getPath());
+				}
+				sID = id;
 			} catch (Exception e) {
 				// I/O failures reach the caller as an unchecked RuntimeException rather than a
 				// fallback ID.
@@ -97,18 +114,42 @@
 	}
 	
 	/**
-	 * Reads the installation file
+	 * Reads the installation file and returns the stored ID, or null if the
+	 * contents are not a valid UUID.
 	 */
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// Reads the whole file. The long length is cast to int, which is ample for the
-		// 36-character UUID string written below.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
+		byte[] bytes;
+		try {
+			long length = f.length();
+			// A valid ID is a 36-character UUID string. Anything longer than MAX_ID_LENGTH is not
+			// one, and is rejected before allocating a buffer or casting the length to int.
+			if (length > MAX_ID_LENGTH)
+				return null;
+			bytes = new byte[(int) length];
+			f.readFully(bytes);
+		} finally {
+			f.close();
+		}
 		// Decoded with the default charset, matching getBytes() in writeInstallationFile. The UUID
-		// text is plain ASCII hex and hyphens, so it round-trips unchanged.
-		return new String(bytes);
+		// text is plain ASCII hex and hyphens, so it round-trips unchanged. Surrounding whitespace
+		// is ignored so that an otherwise intact ID is kept.
+		String id = new String(bytes).trim();
+		return isValidID(id) ? id : null;
+	}
+
+	/**
+	 * Checks that the text is a UUID in canonical form
+	 */
+	private static boolean isValidID(String id) {
+		if (id.length() != UUID_LENGTH)
+			return false;
+		try {
+			// fromString accepts some non-canonical forms, so the round trip must match as well.
+			return UUID.fromString(id).toString().equalsIgnoreCase(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -119,14 +160,29 @@
 		// empty or partial file for later calls to read.
 		File partial = new File(installation.getPath() + ".tmp");
 		FileOutputStream out = new FileOutputStream(partial);
+		boolean written = false;
 		try {
 			// A random (version 4) UUID, stored as text, for example
 			// "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx".
 			String id = UUID.randomUUID().toString();
 			out.write(id.getBytes());
+			// Flushed to storage before the rename, so the final name never points at data that
+			// has not reached the disk.
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written)
+				partial.delete();
 		}
-		partial.renameTo(installation);
+		if (!partial.renameTo(installation)) {
+			// Some file systems refuse to rename over an existing file, which happens when a
+			// damaged file is being replaced. Remove it and try once more.
+			installation.delete();
+			if (!partial.renameTo(installation)) {
+				partial.delete();
+				throw new IOException("Could not create installation file: " + installation.getPath());
+			}
+		}
 	}	
 }
